There is no single way to sign a user out. The staff ID and user type saved during device verification, along with the stored user, password and password-check flag, stay in preferences until each one is overwritten separately. Provide one call that forgets the whole login session in a single write. It must keep the remember-me values so the login form can still be pre-filled.

Every method in this class today is half of a set/get pair. Each setter opens the private preferences file named by AppConstants.SHARED_PREFERENCES, writes one key and commits. Device verification writes the session through setStaffID and setUserType, and the login flow probably writes USER, PASSWORD and PASSWORD_CHECK through the matching setters. Nothing removes those keys. To sign out, a caller would have to call five setters with null or false, which means five separate commits, and a flag set to false is stored as a value rather than removed. If the app stops partway through, the file can hold a half-cleared session, for example a staff ID with no user type.

I want one static method that opens the same file, removes STAFF_ID, USERTYPE, USER, PASSWORD and PASSWORD_CHECK on a single editor, and commits once. Removing the keys, rather than writing empty values, means the getters fall back to their own defaults: getStaffID, getUserType, getUser and getPassword return null, and getSharePassword returns false. The file header already promises exactly that "nothing was stored yet" behaviour, so callers that check for null keep working unchanged. I considered wiping the whole file with clear(), but that would also erase USERREMEMBER, PASSWORDREMEMBER and SAVELOGIN. The remember-me checkbox exists so those values outlive a session, so a wholesale clear is wrong here.

The method follows the file's own shape. It declares settings and editor, uses the same getSharedPreferences call with MODE_PRIVATE, and ends with commit. That keeps the read-after-write guarantee the header describes: a getter called right after the clear already sees null. editor.remove comes from the same Android editor API the file already uses. I also extend the header comment so it no longer describes the class as only set/get pairs, and I give the method a short doc comment that says which keys survive.

Some edge cases need care. Clearing when nothing was ever stored is harmless, because removing an absent key does nothing. Like every other method, this one needs a non-null Context. No existing key name, setter or getter changes, so the calls in VerifyDeviceActivity to setStaffID and setUserType behave exactly as before. A test should show three things: after the clear, every session getter returns its default; getCheckRememberME, getUserRememberME and getPasswordRememberME still return what was stored; and a later setStaffID is read back normally.

Here is one example. Suppose setStaffID(ctx, "S12"), setUserType(ctx, "staff") and setCheckRememberME(ctx, true) have run. Today getStaffID returns "S12" and getUserType returns "staff" for as long as the app is installed. After the new clear, getStaffID and getUserType both return null while getCheckRememberME still returns true. In a second case, setSharePassword(ctx, true) followed by the clear makes getSharePassword return false, and SAVELOGIN is untouched.

@@ -3,7 +3,9 @@
  * AppConstants.SHARED_PREFERENCES, through static set and get pairs that each reopen the file from
  * the given Context. Setters write one key and commit at once, so a get called right after a set
  * sees the new value. String getters return null and flag getters return false when nothing was
- * stored yet. Every method needs a non-null Context.
+ * stored yet. A single clear call removes the session keys written at login and device
+ * verification in one commit while keeping the remember-me keys. Every method needs a non-null
+ * Context.
  */
 package com.lanronia.periiguruartsandscience.Utils;
 
@@ -208,4 +210,25 @@
         b = settings.getBoolean(AppConstants.PASSWORD_CHECK,false);
         return b;
     }
+
+    //SIGN OUT
+    /**
+     * Removes the session keys (staff ID, user type, user, password and the password check flag)
+     * in a single commit, so the getters fall back to null or false. USERREMEMBER,
+     * PASSWORDREMEMBER and SAVELOGIN are kept so the login form can still be pre-filled.
+     */
+    public static void clearLoginDetails(Context ctx) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+
+        settings = ctx.getSharedPreferences(AppConstants.SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        editor = settings.edit();
+
+        editor.remove(AppConstants.STAFF_ID);
+        editor.remove(AppConstants.USERTYPE);
+        editor.remove(AppConstants.USER);
+        editor.remove(AppConstants.PASSWORD);
+        editor.remove(AppConstants.PASSWORD_CHECK);
+        editor.commit();
+    }
 }
